Pasting a no-pass zone group always names the result by appending "_copy" to the clipboard name, whatever the destination scene already contains. Pasting "Wall" twice into the same scene asks for "Wall_copy" both times. Pasting into a scene that already has a "Wall_copy" does the same. Copying a copy and pasting it gives "Wall_copy_copy". Pasting should pick a name that is free in the destination scene, numbering further copies ("Wall_copy_2", "Wall_copy_3", …) and not stacking suffixes. That way repeated pastes produce distinct, readable groups and do not collide.

Today `paste()` reads the clipboard, returns early if it is empty, and sends a `C2SNoPassZonePaste`. The packet carries the source chapter, scene and group ids, this screen's scene as the destination, and the name `clipboard.name() + "_copy"`. The name is built without looking at what the destination scene holds. The screen is constructed with the list of groups for this scene, but it passes that list straight to the parent constructor and keeps only `scene` for itself. Nothing in the paste path can see which names are taken.

That causes three awkward outcomes. First, clicking paste twice with "Wall" in the clipboard sends "Wall_copy" twice. Second, pasting into a scene that already contains "Wall_copy", for example from an earlier session, sends the same clashing name. Third, copying "Wall_copy" and pasting it produces "Wall_copy_copy", and the suffixes keep growing with every round trip. The server probably either rejects the clash or ends up with two groups that cannot be told apart in this list. Neither is what the user wants from a paste button.

I want the client to choose a free name before sending. The protocol does not change: the packet still carries one destination name string, and only its value becomes smarter. I keep the decision on the client because this screen already owns the naming choice through the `"_copy"` literal. Moving it to the server would change what the packet means, and I want to leave that contract alone.

To know the taken names I keep a reference to the `entries` list handed to the constructor, next to the existing `scene` field. The parent may expose that list too, but I don't rely on a field whose name I would be guessing. Storing the constructor argument costs one line and is certain. The comment on `scene` stays true, since it still routes the paste.

The naming rule has three steps. Strip a trailing "_copy" or "_copy_N" from the clipboard name to get a base. Try `base + "_copy"`. If that name is taken, try `base + "_copy_2"`, then `_3`, and so on until one is free. I use a regex, `^(.+)_copy(?:_\d+)?$`, built from a shared `COPY_SUFFIX` constant so the literal lives in one place. The `.+` requires a non-empty base, so a group named just "_copy" is left alone and becomes "_copy_copy" rather than an empty base. Comparisons lower-case both sides with `Locale.ROOT`. I don't know whether the server treats names case-insensitively, and two groups called "Wall_copy" and "wall_copy" would be confusing in the list anyway, so being conservative is the safer choice.

A subtle case is repeated pastes before the list catches up. `paste()` does not reload the screen, and the server's answer arrives asynchronously. A second click right after the first would still see the old `entries`. So I also record each name this screen has pasted, in a `pastedNames` set, and treat it as taken. If the server rejects a paste, that name stays reserved and the next paste skips a number. That cost is harmless. Whether the set survives `reload()` depends on whether reload re-initialises this instance or opens a new one. I expect the former, but once the server has synced, the `entries` list covers the case either way.

I considered a simpler fix: sending the bare clipboard name and letting the server disambiguate. That changes what the server receives for a name that is already free, which other code may rest on. Appending a timestamp or random tag would avoid clashes but would make names unreadable. Numbering after "_copy" keeps today's result exactly when there is no clash and the clipboard name has no "_copy" or "_copy_N" suffix, which is the common first paste.

Some examples. Clipboard "Wall", scene holding "Wall" and "Door": today the name is "Wall_copy". Afterwards it is still "Wall_copy", since nothing matches the pattern and the candidate is free. Same scene, second click without reopening: today "Wall_copy" again. Afterwards "Wall_copy" is in `pastedNames`, so the result is "Wall_copy_2". Clipboard "Wall_copy_2" pasted into a scene containing "Wall_copy": today "Wall_copy_2_copy". Afterwards the base is "Wall", "Wall_copy" is taken, and the result is "Wall_copy_2".

Several other spots need updating. I need imports for `HashSet`, `Locale`, `Set`, `Matcher` and `Pattern`. The comment in `paste()` describing the "_copy" rule must describe the numbering. The file header also says paste asks for a "_copy" suffixed name and should mention the numbering. Nothing outside the file calls `paste()` or the new helpers; they stay private. The constructor signature does not change, so existing callers are unaffected.

A test should pin down four things. The unchanged result when there is no clash ("Wall" → "Wall_copy"). Numbering against existing entries, including a gap, since "Wall_copy" and "Wall_copy_3" taken gives "Wall_copy_2". Suffix stripping for "Wall_copy" and "Wall_copy_7". Case-insensitive clashes, so "WALL_COPY" in the scene blocks "Wall_copy". It should also check that two consecutive pastes on the same screen produce different names.

@@ -3,7 +3,7 @@
  * to each row and a paste button. Copy stores the group in the client clipboard and reloads, so
  * the paste button, which exists only while the clipboard holds something, appears. Paste sends
  * the server the clipboard's source chapter, scene and group ids, plus this screen's scene as the
- * destination, asking for a "_copy" suffixed name.
+ * destination, asking for a "_copy" suffixed name that is numbered when the scene already uses it.
  */
 package fr.evvirel.narrativecraft.client.screens.narrative.nopasszone;
 
@@ -16,7 +16,12 @@
 import fr.evvirel.narrativecraft.utils.Translation;
 import fr.evvirel.narrativecraft.utils.UtilsClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -25,8 +30,20 @@
 
 public class NoPassZoneGroupListScreen extends NarrativeEntryListScreen<NoPassZoneGroup> {
 
+    /** Suffix appended to the name of a pasted group. */
+    private static final String COPY_SUFFIX = "_copy";
+
+    /** Matches names already ending in "_copy" or "_copy_N", capturing the name before it. */
+    private static final Pattern COPY_NAME = Pattern.compile("^(.+)" + COPY_SUFFIX + "(?:_\\d+)?$");
+
     /** Scene courante, pour router la requête de paste vers le bon chapitre/scène serveur. */
     private final Scene scene;
+
+    /** Groups of this scene, used to avoid pasting under a name that is already taken. */
+    private final List<NoPassZoneGroup> entries;
+
+    /** Lower-cased names pasted from this screen that the list may not show yet. */
+    private final Set<String> pastedNames = new HashSet<>();
 
     public NoPassZoneGroupListScreen(
             Component title,
@@ -37,6 +54,8 @@
         super(title, entries, lastScreen, NoPassZoneGroup.class, scene, breadCrumb);
         // Kept here to supply the destination chapter and scene ids when pasting.
         this.scene = scene;
+        // Kept to pick a paste name that no group of this scene uses yet.
+        this.entries = entries;
     }
 
     @Override
@@ -79,13 +98,46 @@
         if (clipboard == null) return;
 
         // The destination name appends "_copy" to the clipboard name, e.g. "Wall" becomes
-        // "Wall_copy". This method does not refresh the list itself.
+        // "Wall_copy", then "Wall_copy_2", "Wall_copy_3"... when that name is already taken
+        // in this scene. This method does not refresh the list itself.
+        String name = uniqueCopyName(clipboard.name());
+        pastedNames.add(name.toLowerCase(Locale.ROOT));
         Services.PACKET.sendToServer(new C2SNoPassZonePaste(
                 clipboard.chapterId(),
                 clipboard.sceneId(),
                 clipboard.groupId(),
                 scene.getChapter().getId(),
                 scene.getId(),
-                clipboard.name() + "_copy"));
+                name));
+    }
+
+    /**
+     * Builds the name of a pasted group from the clipboard name. An existing "_copy" or
+     * "_copy_N" suffix is dropped first so that copies of copies do not pile up suffixes.
+     */
+    private String uniqueCopyName(String sourceName) {
+        String base = sourceName;
+        Matcher matcher = COPY_NAME.matcher(sourceName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+        }
+
+        Set<String> taken = takenNames();
+        String candidate = base + COPY_SUFFIX;
+        int index = 2;
+        while (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + COPY_SUFFIX + "_" + index;
+            index++;
+        }
+        return candidate;
+    }
+
+    /** Lower-cased names used in this scene, including pastes not yet reflected in the list. */
+    private Set<String> takenNames() {
+        Set<String> taken = new HashSet<>(pastedNames);
+        for (NoPassZoneGroup group : entries) {
+            taken.add(group.getName().toLowerCase(Locale.ROOT));
+        }
+        return taken;
     }
 }
